The course child model carries a sign info status as a bare int, and the only place that knows what it means is the child list, which compares it with 1 and picks the "已录入" or "未录入" text inline. The selection flag lives on each child, but nothing works on the selection of a whole list. Every screen that shows or submits children has to repeat the magic number, the labels and the selection loops. The model should say itself whether sign info is entered, give the label text, and support selecting and collecting the children of a list.

Today the bean is a plain holder. It has ten serialized fields, a transient mSelect flag, alphabetically ordered getters and setters, and a toString. signInfoStatus is an int like bindStatus and status. Its getter and setter pass the raw number through, so the bean itself gives that number no meaning.

The meaning lives in the child list adapter. It renders a child as item.getName() followed by "（ " + (item.getSignInfoStatus() == 1 ? "已录入" : "未录入") + " ）" when it shows sign status. Two things follow from that expression. The value 1 is the only one treated as entered, and every other value, including the default 0 of a never-set primitive, shows as not entered. The exact label text and bracket form also live in one view class. Any other screen that needs to know whether a child's sign info is present has to copy the literal 1 and the two strings. If those copies drift, the same child would be described differently on different screens.

Selection works the same way. mSelect is per child, with isSelect and setSelect, and the adapter hands a CourseChildBeanV2 to its click listener and exposes getItems(). So selection is probably gathered by looping over the item list wherever it is needed. Select all, clear all, collect the selected children and collect their ids for a request are all small loops. Nothing stops them being written slightly differently in each place.

I want the bean to own the sign info semantics. I'll add a public constant for the entered value, 1, and one for not entered, 0. 0 is what an unset primitive already reads as, and it is probably what the server sends for children without sign info, though that still has to be checked. isSignInfoEntered() compares signInfoStatus with the entered constant and nothing else. That reproduces the adapter's rule exactly: only 1 is entered. getSignInfoStatusLabel() returns the same two strings the adapter uses, chosen through isSignInfoEntered(). getNameWithSignInfoStatus() concatenates name with the label in the same full-width bracket form, spaces included. A screen that switches to it then renders exactly what the adapter renders today.

Here is an example. Take a child with name "小明" and signInfoStatus 1. The adapter's inline expression gives "小明（ 已录入 ）". The new method gives the same string, and isSignInfoEntered() is true. Take a child with signInfoStatus 2, or one that was never set and still holds 0. Both give "小明（ 未录入 ）" today and under the new methods, and isSignInfoEntered() is false for both. With a null name, the adapter prints "null（ 未录入 ）" through string concatenation. The new method concatenates the same way, so the output matches. I'm deliberately not adding a name fallback here, because that would make the model and the existing adapter disagree.

For writing, setSignInfoEntered(boolean) stores either constant. This is for screens that mark a child as entered locally after a successful submission. I keep setSignInfoStatus(int) untouched because deserializers and callers set the raw server value through it. Any value the server sends, known or not, still round-trips through getSignInfoStatus unchanged. I'm not turning the field into an enum. The field stays an int, the getter keeps returning int, and the adapter's == 1 comparison keeps compiling and behaving the same. Changing the field type would also change the serialized form, and the model is probably moved between screens as Serializable.

For selection, I add toggleSelect(), which flips mSelect and returns the new value. That is what a click handler needs in one call. I also add three static helpers that take a List<CourseChildBeanV2>. setAllSelected writes the flag on every child. getSelected returns a new ArrayList of the selected children in list order. getSelectedChildIds returns the childId of each selected child in list order, boxed as Long. I'm choosing childId rather than id because childId is the field that identifies the child itself. id is probably the id of the course–child record. Which one a request needs should still be checked per call site. getSelected is there so a caller that needs id, userId or anything else can read it directly.

I'm putting the helpers on the bean as statics rather than on the adapter. The adapter is one view over the list, while the selection flag is a property of the model. A screen that holds the list without the adapter, for example after it comes back from another screen, can then use the same code. The helpers need java.util.List and java.util.ArrayList, so those imports join the existing Serializable import. The helpers do not guard against a null list or null elements. A null list is a caller bug, and the NullPointerException from the loop is the honest outcome. The javadoc therefore only promises list order and a fresh result list.

The transient handling stays as it is. toggleSelect and setAllSelected only touch mSelect, which still is not serialized. After a round trip, the flag still comes back as false, and the existing field comment remains true. The header comment gets a sentence saying that the sign info status now has an entered/not-entered view and that static helpers work on a list's selection. toString is unchanged. It still prints the raw signInfoStatus, which is more useful for debugging than the derived label.

One side effect is worth noting. The class declares no serialVersionUID, so the JVM computes one from the class shape, and new public members and public static fields change it. That only matters if serialized instances outlive the build that wrote them. The bean is probably passed only in memory between screens of the same running app. I'm therefore not pinning a UID in this change, because a value I chose would not match what older builds computed unless I copied the one computed from the current class shape.

Other members keep their current behavior. getBindStatus, getStatus and getCourseNum stay raw. Their values have no meaning I can read from this code, and inventing named states for them would be guessing. Existing getters and setters, field order and the setSelect semantics stay exactly as they are. Every current caller compiles and gets the same values.

A test should pin down the following. isSignInfoEntered is true only for 1, and false for 0, for 2 and for a negative value. getSignInfoStatusLabel and getNameWithSignInfoStatus produce character-for-character the strings the adapter builds, including the spaces inside the full-width brackets. setSignInfoEntered(true) followed by getSignInfoStatus returns 1, and setSignInfoEntered(false) returns 0. toggleSelect returns true on a fresh bean and false on a second call. For three children where only the first and third are selected, getSelected keeps that order and getSelectedChildIds returns their childId values in the same order. setAllSelected(false) empties both results. A serialization round trip after toggleSelect still yields isSelect() false.

@@ -3,12 +3,25 @@
  * codes. It implements Serializable so it can be passed around whole. The only state that lives
  * outside that serialized form is a selection flag. Numeric fields are primitives, so any value
  * that is never set reads as 0 rather than null.
+ * The sign info status is available both as the raw code and as an entered / not entered view with
+ * its display label, and static helpers work on the selection state of a whole list of children.
  */
 package com.garlanix.tg.ent.ui.sign.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CourseChildBeanV2 implements Serializable {
+
+    /** Value of {@link #getSignInfoStatus()} when the child's sign info has been entered. */
+    public static final int SIGN_INFO_STATUS_ENTERED = 1;
+
+    /** Value written by {@link #setSignInfoEntered(boolean)} when the sign info is not entered. */
+    public static final int SIGN_INFO_STATUS_NOT_ENTERED = 0;
+
+    private static final String SIGN_INFO_LABEL_ENTERED = "已录入";
+    private static final String SIGN_INFO_LABEL_NOT_ENTERED = "未录入";
 
     /**
      * Java serialization skips transient fields, so after a round trip through Serializable this
@@ -79,6 +92,29 @@
         return signInfoStatus;
     }
 
+    /**
+     * Whether the sign info of this child has been entered. Only {@link #SIGN_INFO_STATUS_ENTERED}
+     * counts as entered; every other value, including the default 0, reads as not entered.
+     */
+    public boolean isSignInfoEntered() {
+        return signInfoStatus == SIGN_INFO_STATUS_ENTERED;
+    }
+
+    /**
+     * Text shown for the sign info status: "已录入" when entered, "未录入" otherwise.
+     */
+    public String getSignInfoStatusLabel() {
+        return isSignInfoEntered() ? SIGN_INFO_LABEL_ENTERED : SIGN_INFO_LABEL_NOT_ENTERED;
+    }
+
+    /**
+     * The child's name followed by the sign info status label in full-width brackets, in the same
+     * form the child list uses when it shows the sign status.
+     */
+    public String getNameWithSignInfoStatus() {
+        return name + "（ " + getSignInfoStatusLabel() + " ）";
+    }
+
     public int getStatus() {
         return status;
     }
@@ -91,6 +127,14 @@
         return mSelect;
     }
 
+    /**
+     * Flips the selection flag and returns the new value.
+     */
+    public boolean toggleSelect() {
+        mSelect = !mSelect;
+        return mSelect;
+    }
+
     public void setBindStatus(int bindStatus) {
         this.bindStatus = bindStatus;
     }
@@ -127,6 +171,13 @@
         this.signInfoStatus = signInfoStatus;
     }
 
+    /**
+     * Writes {@link #SIGN_INFO_STATUS_ENTERED} or {@link #SIGN_INFO_STATUS_NOT_ENTERED}.
+     */
+    public void setSignInfoEntered(boolean entered) {
+        signInfoStatus = entered ? SIGN_INFO_STATUS_ENTERED : SIGN_INFO_STATUS_NOT_ENTERED;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -134,4 +185,39 @@
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Sets the selection flag of every child in the list.
+     */
+    public static void setAllSelected(List<CourseChildBeanV2> children, boolean select) {
+        for (CourseChildBeanV2 child : children) {
+            child.setSelect(select);
+        }
+    }
+
+    /**
+     * Returns the selected children in list order. The result is a new list.
+     */
+    public static List<CourseChildBeanV2> getSelected(List<CourseChildBeanV2> children) {
+        List<CourseChildBeanV2> selected = new ArrayList<>();
+        for (CourseChildBeanV2 child : children) {
+            if (child.isSelect()) {
+                selected.add(child);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the childId of every selected child in list order. The result is a new list.
+     */
+    public static List<Long> getSelectedChildIds(List<CourseChildBeanV2> children) {
+        List<Long> ids = new ArrayList<>();
+        for (CourseChildBeanV2 child : children) {
+            if (child.isSelect()) {
+                ids.add(child.getChildId());
+            }
+        }
+        return ids;
+    }
 }
